In the playback channel picker, a tap on a cloud row is judged by whether that row's marker is drawn, not by which cameras are actually picked. When the two disagree, a picked camera can be refused at the limit instead of being released. A tap on a row that is not a camera is also treated as a tap on a real one. Taps should follow the recorded picks, and rows without a camera should do nothing. The tab display, pick counting and hand-off are spelled out repeatedly and should be simplified without changing their results.

The item click handler asks the wrong thing for the truth. It finds the `selected_camera` image in the tapped row and compares its visibility with `View.INVISIBLE`; if they are equal the camera counts as not picked, otherwise it counts as picked. The real record is `selectedCameras`, which is what the complete action later reads. So the picker holds the same fact twice, and the copy that steers the tap is the one on screen.

That is fragile because list rows are recycled, which the handler itself acknowledges by redrawing the adapter after every tap. A marker is a drawing of state at some moment, and nothing in these lines guarantees that it matches the map when the finger lands. There is also a third visibility value: a marker that is `GONE` falls into the else branch, so a camera that was never picked is "removed" and its marker set to `INVISIBLE`. The user has to tap again to pick it.

The worse direction is a picked camera whose marker happens to be `INVISIBLE`. Take `maxCount` 4 with three cloud picks and one local pick, and a tap on one of those three cloud cameras. Under the present lines the visibility test passes, the sum is 4, `4 >= 4` holds, the toast `no_more_camera_add` is shown and the camera stays picked. The user is told there is no room when they are trying to make some. With the map deciding, `containsKey` is true, the camera is removed, the sum becomes 3 and the marker ends up `INVISIBLE`, as it should.

So I let `selectedCameras.containsKey` choose the branch and set the marker once, after the choice, from the map again. That one assignment covers all three outcomes: a new pick shows the marker, a released pick hides it, and a refusal at the limit leaves the camera out of the map and the marker hidden. The alternative of keeping the visibility test and adding `GONE` to it only patches one mismatch and leaves the view in charge.

`containsKey` relies on the same key lookup that `remove` and `put` already rely on, so I introduce no new assumption about how `CameraInfoEx` compares. If the camera list were reloaded with fresh objects that do not compare equal to the old ones, the old picks would not be found, but `remove` has that same limit today. Whether `CameraInfoEx` defines equality still has to be checked, though it does not affect the choice between the two designs.

The position arithmetic is the second problem. The comment says the first row is not a camera, yet position 0 is clamped to index 0, so a tap there is handled as a tap on the first camera. That row is probably a list header, and if it has no `selected_camera` view, the lookup yields null and `getVisibility` throws. Neither outcome is useful: the user touched something that is not a channel.

The upper end is open as well. With three cameras in `cloudCameras`, position 4 gives index 3, and `cloudCameras.get(3)` throws an `IndexOutOfBoundsException`. Whether the list can really report such a position depends on whether it has a footer row, which I would have to check, but one bounds test handles both ends. I put the mapping in `cameraAt`, which returns null for a row without a camera, and the handler returns before it touches the view, the picks or the button. With the same three cameras, position 1 still gives index 0 and position 3 still gives index 2.

The count of cloud and local picks together is written out three times: against `maxCount`, for the confirm button, and in the complete action. The rule that the limit spans both sources is central to this popup, so it deserves one definition, and `countPicks` gives it one. The comparisons stay as they are: at or above `maxCount` refuses, and above zero enables confirm and lets the complete action proceed. The if/else around `setEnabled` then becomes the comparison itself.

The tab cases have the same trouble in another form. Each sets two selected flags and then three visibilities in each of two branches, so the two cases hold twelve visibility calls for what is really two questions: which source is chosen, and whether it is empty. They agree today, but a fourth view or a changed rule means touching four blocks. `showTab` asks the two questions once and derives every visibility from the answers.

I check `showTab` against the existing branches. Local chosen with entries: local list visible, cloud list and empty layout gone. Cloud chosen with entries: cloud list visible, the other two gone. Either one chosen while empty: both lists gone and the empty layout visible. I set the tab flags before reading the source, as the present cases do. A boolean argument is enough because there are exactly two tabs; an enum would add more text than clarity here.

In the complete action, the cloud loop walks map entries through an explicit iterator but uses only the value. Since each camera is stored as its own value, iterating `values()` gives the same cameras in the same insertion order, and the imports of `Iterator` and `Map` are no longer needed. The local loop fetches the same element by index three times; walking the channels directly reads the same fields in the same order. I keep both loops in place, because moving them to a builder would gain little.

What the listener gets must not move. Cloud entries keep device type 35, local entries keep 36, cloud comes before local, and the popup is still dismissed before the list is built. `PlayBackActivity` implements `ChannelsSelectedListener`, and the view binding class calls `onClick` with the tapped view, so both of those signatures stay as they are and every helper is private.

Some comments have to follow. The file header and the note on `selectedCameras` should say that the map alone records cloud picks, because that is the rule a later change could easily break. The remark that the marker's visibility is the toggle state becomes false and goes, along with the one describing the shifted and clamped position, whose true half moves to `cameraAt`.

A test should set the marker against the map on purpose: a picked camera with an `INVISIBLE` marker at the limit must be released, and an unpicked camera with a `GONE` or `VISIBLE` marker must be picked when there is room. Positions 0 and one past the last camera must leave the picks and the confirm button alone. At the limit, an unpicked camera must still be refused. For the tabs, the four combinations of source and emptiness are worth pinning, and for the complete action, a mixed set of picks whose order and device types are compared with today's.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick channels for playback from a cloud list and a local list, then hands the
- * picks to a listener. Tapping a cloud row toggles that camera in selectedCameras and redraws the
- * list. Cloud and local picks together are capped at maxCount, and the confirm button is enabled
+ * picks to a listener. Tapping a cloud row toggles that camera in selectedCameras, which alone
+ * says what is picked, and redraws the list. Rows that stand for no camera are ignored.
+ * Cloud and local picks together are capped at maxCount, and the confirm button is enabled
  * only while at least one pick exists. The tab clicks choose which list is visible, or show the
  * empty layout when that source has no entries. The complete action closes the popup and turns
  * every pick into a BaseDmInfo, then passes the list to ChannelsSelectedListener.
@@ -29,10 +30,8 @@
 import com.hikvision.seltatra.library.view.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import unnamed.ChannelListAdapter;
 
@@ -63,7 +62,8 @@
     private Context context;
     /**
      * Each camera is stored as its own value, so the map works as an insertion-ordered set and
-     * fixes the order in which cloud picks are sent out.
+     * fixes the order in which cloud picks are sent out. It is the only record of the cloud picks:
+     * row markers are drawn from it and never read back.
      */
     private LinkedHashMap<CameraInfoEx, CameraInfoEx> selectedCameras;
     private ArrayList<MemoryChannel> selectedLocalChannels;
@@ -81,46 +81,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row's marker visibility is the toggle state: INVISIBLE means the camera is not
-        // picked yet.
-        ImageView imgSelect = view.findViewById(R.id.selected_camera);
-        int pos;
-        // The list's first row is not a camera, so the position is shifted down by one. Position 3
-        // maps to cloudCameras index 2, and position 0 is clamped to index 0.
-        if (position - 1 >= 0) {
-            pos = position - 1;
-        } else {
-            pos = 0;
-        }
-
-        if (imgSelect.getVisibility() == View.INVISIBLE) {
+        // A row without a camera leaves the picks and the views as they are.
+        CameraInfoEx camera = cameraAt(position);
+        if (camera == null) {
+            return;
+        }
+
+        // selectedCameras decides what the tap does, whatever the row's marker shows.
+        if (selectedCameras.containsKey(camera)) {
+            selectedCameras.remove(camera);
+        } else if (countPicks() >= maxCount) {
             // Example: with maxCount 4, three cloud picks and one local pick, the sum is 4. The
             // toast is shown and the row stays unmarked.
-            if ((selectedCameras.size() + selectedLocalChannels.size()) >= maxCount) {
-                // 已经达到最大值
-                Utils.showToast(context, R.string.no_more_camera_add);
-            } else {
-                imgSelect.setVisibility(View.VISIBLE);
-                selectedCameras.put(cloudCameras.get(pos), cloudCameras.get(pos));
-            }
+            // 已经达到最大值
+            Utils.showToast(context, R.string.no_more_camera_add);
         } else {
-            // Deselecting removes the camera from the map before hiding the marker. The removal
-            // works even if the camera was never added.
-            selectedCameras.remove(cloudCameras.get(pos));
-            imgSelect.setVisibility(View.INVISIBLE);
-        }
+            selectedCameras.put(camera, camera);
+        }
+
+        // The marker follows the map in every case, including a refusal at the limit.
+        ImageView imgSelect = view.findViewById(R.id.selected_camera);
+        imgSelect.setVisibility(
+                selectedCameras.containsKey(camera) ? View.VISIBLE : View.INVISIBLE);
         // A redraw makes recycled rows show the current marks.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
-        // This check is repeated after every tap, so removing the last pick disables confirm
-        // again.
-        if ((selectedCameras.size() + selectedLocalChannels.size()) > 0) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
+        // Repeated after every tap on a camera, so removing the last pick disables confirm again.
+        confirmButton.setEnabled(countPicks() > 0);
     }
 
     @Override
@@ -129,46 +118,21 @@
         // Tab clicks reach this method through the debouncing listeners set by the view binding.
         switch (view.getId()) {
             case R.id.select_local_tab:
-                mCloudTab.setSelected(false);
-                mLocalTab.setSelected(true);
-                // The cloud list is hidden in both branches. An empty local source shows the empty
-                // layout instead of an empty list.
-                if (localChannels.size() > 0) {
-                    mLocalListView.setVisibility(View.VISIBLE);
-                    cloudListView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    mLocalListView.setVisibility(View.GONE);
-                    cloudListView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                showTab(true);
                 break;
             case R.id.select_cloud_tab:
-                mCloudTab.setSelected(true);
-                mLocalTab.setSelected(false);
-                if (cloudCameras.size() > 0) {
-                    mLocalListView.setVisibility(View.GONE);
-                    cloudListView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    mLocalListView.setVisibility(View.GONE);
-                    cloudListView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                showTab(false);
                 break;
             case R.id.complete_layout:
                 // With nothing picked, the complete action does nothing and the popup stays open.
-                if ((selectedCameras.size() + selectedLocalChannels.size()) > 0) {
+                if (countPicks() > 0) {
 
                     // The popup is dismissed before the list is built and before the listener
                     // runs.
                     dismissPopup();
                     List<BaseDmInfo> dms = new ArrayList<BaseDmInfo>();
-                    Iterator<Map.Entry<CameraInfoEx, CameraInfoEx>> iterator = selectedCameras
-                            .entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<CameraInfoEx, CameraInfoEx> entry = iterator.next();
-                        CameraInfoEx camera = entry.getValue();
+                    // values() keeps the order in which the cameras were picked.
+                    for (CameraInfoEx camera : selectedCameras.values()) {
                         // 添加回放数据
                         BaseDmInfo dm = new BaseDmInfo();
                         dm.mDeviceType = 35; // 云端设备
@@ -178,14 +142,14 @@
                         dms.add(dm);
                     }
 
-                    for (int index = 0; index < selectedLocalChannels.size(); ++index) {
+                    for (MemoryChannel channel : selectedLocalChannels) {
                         BaseDmInfo dm = new BaseDmInfo();
                         // Local entries carry the database id, channel type and channel number
                         // instead of a device id.
                         dm.mDeviceType = 36; // 本地设备
-                        dm.mDeviceDbId = selectedLocalChannels.get(index).deviceDbId;
-                        dm.mChannelType = selectedLocalChannels.get(index).channelType;
-                        dm.mChannelNo = selectedLocalChannels.get(index).channelNo;
+                        dm.mDeviceDbId = channel.deviceDbId;
+                        dm.mChannelType = channel.channelType;
+                        dm.mChannelNo = channel.channelNo;
                         dms.add(dm);
                     }
 
@@ -195,6 +159,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Finds the cloud camera behind a list position. The list's first row is not a camera, so
+     * position 1 maps to cloudCameras index 0.
+     *
+     * @return the camera, or null when the row stands for no camera
+     */
+    private CameraInfoEx cameraAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= cloudCameras.size()) {
+            return null;
+        }
+        return cloudCameras.get(index);
+    }
+
+    /**
+     * Counts cloud and local picks together, which is the number that maxCount limits.
+     */
+    private int countPicks() {
+        return selectedCameras.size() + selectedLocalChannels.size();
+    }
+
+    /**
+     * Marks one tab as chosen and shows its list. An empty source shows the empty layout instead
+     * of an empty list, and the other source's list is always hidden.
+     *
+     * @param local true for the local tab, false for the cloud tab
+     */
+    private void showTab(boolean local) {
+        mCloudTab.setSelected(!local);
+        mLocalTab.setSelected(local);
+
+        boolean empty = local ? localChannels.isEmpty() : cloudCameras.isEmpty();
+        mLocalListView.setVisibility(local && !empty ? View.VISIBLE : View.GONE);
+        cloudListView.setVisibility(!local && !empty ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
